The rule that a trip's top speed only ever rises is written out twice in Trip, once for incoming speed samples and once for adding another trip, in two different forms. State it once so the two paths cannot drift apart, with the same results for every caller.

updateMaxSpeed copies the sample's value into speedDouble, asks whether it is greater than maxSpeed and, if so, stores it. add does the same job for a whole trip, but with the operands turned round: it asks whether maxSpeed is less than trip.maxSpeed and then assigns. Both mean "keep the higher value", yet a reader has to flip one comparison mentally to see that. Anyone who changes how the top speed is kept, for example to ignore implausible readings, has to remember both spots. AutoTrip calls add when a trip starts or is attached, so a missed spot would probably make a window's top speed disagree with that of its trips.

I put the comparison in one private method, raiseMaxSpeed, which takes a plain double, and have both paths call it. Having add go through updateMaxSpeed would not fit, because that method takes a SpeedSample and add only has a number. Making updateMaxSpeed itself accept a double would alter a protected signature that subclasses may rely on. Math.max is shorter, but it returns NaN when either argument is NaN, whereas the present comparisons are false for NaN and leave maxSpeed alone. Keeping the explicit comparison preserves that.

With maxSpeed at 20.0, a sample of 25.0 gives 25.0 today and gives 25.0 afterwards; a sample of 15.0 leaves 20.0 in both cases. Adding a trip whose maxSpeed is 30.0 to one at 20.0 yields 30.0 before and after, and the other way round the 30.0 stays. Equal speeds cause no assignment in either version, since both comparisons are strict.

The local speedDouble goes away because passing speed.data to a double parameter does the same conversion as the assignment did. The distance, duration and economy handling in add is unaffected. A test should pin a higher, a lower and an equal speed through both paths, plus a NaN sample that must leave the stored maximum as it was.

@@ -112,10 +112,15 @@
     }
 
     protected void updateMaxSpeed(SpeedSample speed) {
-        double speedDouble = speed.data;
-        if (speedDouble > maxSpeed) {
-            maxSpeed = speedDouble;
-        }
+        raiseMaxSpeed(speed.data);
+    }
+
+    /**
+     * Keeps the higher of maxSpeed and the given speed; a NaN speed leaves maxSpeed as it is.
+     */
+    private void raiseMaxSpeed(double speed) {
+        if (speed > maxSpeed)
+            maxSpeed = speed;
     }
 
     /**
@@ -135,8 +140,7 @@
     public void add(Trip trip) {
         distance += trip.distance;
         duration += trip.duration;
-        if (maxSpeed < trip.maxSpeed)
-            maxSpeed = trip.maxSpeed;
+        raiseMaxSpeed(trip.maxSpeed);
         economyCalculator.add(trip.economyCalculator);
     }
 
